When a gift tile on the donation screen looks wrong, logcat gives no help. If the icon does not load, its space stays empty and the reason is lost. A title that is cut short leaves no trace either, and nobody can tell whether a displayed icon was downloaded or came from a cache. Please make the tile report a failed icon load as a warning with the gift, the URL and the cause. The icon source and cut titles should be available as debug output that is off by default. The tile's appearance must not change.

The tile hands `gift.iconUrl` to `AsyncImage` with a null content description and a fixed size of 48 dp, and it passes nothing else. Coil catches a failed request and turns it into an error state instead of throwing. This call sets no error painter and no callback, so that state is dropped. The result on screen is an empty 48 dp square above the title, and the tile itself writes nothing about the URL or the exception.

The title has a milder form of the same problem. `maxLines = 1` and the ellipsis are deliberate, because they keep the tile from growing with the title. But whether a title fits depends on the screen width, the font scale and the text itself, and the layout result that knows the answer is ignored. Someone who checks translated or newly added gifts has to look at every tile by eye.

`AsyncImage` already accepts `onSuccess` and `onError`, and `Text` already accepts `onTextLayout`, so I can observe all three outcomes without touching what is drawn. One alternative is an event listener on the image loader. It would see every image in the app and would not know which gift a URL belongs to, whereas the tile has both `gift.title` and `gift.iconUrl` at hand. Another alternative is an error painter in the empty square, but that changes the appearance and still does not say why the load failed.

The levels differ because the events differ. A failed icon is a fault in the data, the server or the connection, so `logIconFailure` writes a warning every time `onError` fires. A successful load and a cut title are normal, and a screen full of tiles would produce many such lines. They go through `logDetail`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay silent until someone lowers the level for the `DonationGiftCard` tag on a device. `logDetail` is inline and takes the message as a lambda, so the string is not even built while the level is off.

One detail of `Log.w` matters here. When the throwable or one of its causes is an `UnknownHostException`, Android leaves out the stack trace, and a missing connection is one of the likeliest reasons for a failed icon. If I relied on the throwable argument alone, that case would give a line without any reason. I therefore put `$cause` into the message text and also pass the throwable, so other exceptions keep their full trace.

Take a gift titled "Rose" whose `iconUrl` is an empty string. Under the present lines the square is empty and the tile logs nothing. Under the new lines Coil should report an error for the empty address, and the warning starts with "Icon of gift 'Rose' failed to load from '':", followed by the exception. The quotes are there for this case, since an empty URL without them would be easy to overlook.

Now take the title "Bouquet of white lilies", which has 23 characters, in a layout 96 px wide where only the first 12 fit. Today the reader sees an ellipsis and logcat stays quiet. With debug enabled, the tile writes "Title 'Bouquet of white lilies' is cut to 12 of 23 characters at 96 px". The 12 comes from `getLineEnd(0, visibleEnd = true)`, which stops where the ellipsis begins. A title that fits makes `isLineEllipsized(0)` false, so nothing is written even in debug mode. Line 0 is the only index needed, because `maxLines` is 1.

`onTextLayout` can run again when the text is laid out anew, for example after a width change, so the same title may appear more than once. I accept that, because each line carries the width it was measured at and the output is optional. The logged values are the gift's title and icon address, which are probably catalogue data and not anything about the user. `DonationScreenKt` uses the name `DonationGiftCard`, and nothing it can call changes, because the helpers and the companion object are private.

A test should pin down the failure path first: with an image loader that always fails, one warning appears under the tag and contains the title, the URL and the exception. A second test should render a long title in a narrow box and expect the cut message only when debug is loggable. A third should show that a short title never produces it.

@@ -4,9 +4,12 @@
  * The Box stacks the badge over the column, so the badge does not shift the column's layout. The
  * price label is a DonationGiftLabel of kind 0 that is invoked directly with the current composer.
  * The surrounding ProvideTextStyle gives that label the same typography as the title.
+ * Logcat gets what the tile does not show, under the DonationGiftCard tag: a failed icon load as a
+ * warning, and the source of a loaded icon and a cut title as debug lines.
  */
 package io.book.marketplace.ui.feature.donation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +50,12 @@
                     model = gift.iconUrl,
                     contentDescription = null,
                     modifier = Modifier.size(size = 48.dp),
+                    onSuccess = { state ->
+                        logDetail {
+                            "Icon of gift '${gift.title}' loaded from ${state.result.dataSource}"
+                        }
+                    },
+                    onError = { state -> logIconFailure(state.result.throwable) },
                 )
                 // Long titles are cut to one line with an ellipsis, so the tile does not grow
                 // taller as title length changes.
@@ -54,6 +63,14 @@
                     text = gift.title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { layout ->
+                        if (layout.isLineEllipsized(0)) {
+                            logTitleCut(
+                                shownLength = layout.getLineEnd(0, visibleEnd = true),
+                                widthPx = layout.size.width,
+                            )
+                        }
+                    },
                     style = MaterialTheme.typography.m,
                 )
                 spacerWidth(SpacingTokens.extraSmall)
@@ -75,4 +92,34 @@
             }
         }
     }
+
+    // A failed load only leaves the icon's space empty, so this warning is what explains it.
+    private fun logIconFailure(cause: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        // The quotes keep an empty URL recognisable.
+        Log.w(
+            TAG,
+            "Icon of gift '${gift.title}' failed to load from '${gift.iconUrl}': $cause",
+            cause,
+        )
+    }
+
+    private fun logTitleCut(shownLength: Int, widthPx: Int) {
+        logDetail {
+            "Title '${gift.title}' is cut to $shownLength of ${gift.title.length} characters " +
+                "at $widthPx px"
+        }
+    }
+
+    // Debug lines are off unless the level of the tag is lowered on the device; until then the
+    // message is not built.
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DonationGiftCard"
+    }
 }
